The rounded bitmap renderer can only round corners by a fixed radius. To show a GIF as a circle, which is common for avatars, a caller has to know the final bounds and pick a radius by hand. Even then, bounds that are not square give a pill shape rather than a circle. The renderer should offer an opt-in circular mode. In that mode the bitmap is drawn inside the largest circle centred in the bounds and follows later bound changes. The mode is off by default so current rendering does not change, and it can be switched on and off at runtime.

Today the renderer keeps a `bounds` rectangle and a `cornerRadius`. When the radius is zero, `onDraw` calls `drawBitmap` straight into `bounds`. Otherwise it builds a `BitmapShader` whose local matrix stretches the bitmap over `bounds`, and then draws a round rect over the same `bounds` using `cornerRadius` on both axes. The radius is an absolute number of pixels that the caller chooses, and nothing in the class relates it to the size of the bounds.

That leaves a real gap for the most common rounded-image use: a circle. A caller could pass half the smaller side as the radius, but the bounds arrive later through `onBoundsChange` and can change again. The caller would have to track them and call `setCornerRadius` every time. Even a correct radius of half the shorter side on non-square bounds only gives a stadium. For bounds of 200x100 with radius 50, the shape has straight top and bottom edges 100 pixels long. A circle needs a square drawing area, and the current code always fills the whole of `bounds`.

So I want a boolean mode on the renderer. When it is on, the renderer works out a square drawing area: the largest square centred in `bounds`, with side `Math.min(width, height)`. The bitmap is stretched over that square and the round rect is drawn on it with a radius of half the side. I keep this square in a second `RectF`, `drawBounds`. In the normal mode `drawBounds` is just a copy of `bounds`. The shader matrix and `drawRoundRect` then always use `drawBounds`, and one code path covers both modes.

`getBounds` keeps returning `bounds` itself, as its comment promises, so callers that hold on to it still see the full area and later updates. I do not hand out `drawBounds`. A caller that wants the circle's area can derive it. Changing what `getBounds` returns would quietly change existing callers.

I considered computing the square inside `onDraw` every frame instead of caching it. The shader is already cached and only rebuilt after `onBoundsChange` or a radius change, so the square should follow the same rule. I recompute it in a small helper, `updateDrawBounds`, called from `onBoundsChange` and from the new setter. Any change of mode also clears `shader`, because the local matrix depends on the drawing area. Setting the same mode again leaves the shader alone, matching how `applyCornerRadius` treats an unchanged radius.

The zero-radius shortcut needs care. In circular mode the stored `cornerRadius` is irrelevant, and it can be zero. The shortcut would otherwise draw a plain rectangle, so I guard it with `!circular && cornerRadius == 0`. The radius passed to `drawRoundRect` becomes `drawBounds.width() / 2` in circular mode and `cornerRadius` otherwise. `getCornerRadius` keeps reporting the stored value, so switching the mode off restores the previous rounding. I document that the stored radius is ignored while the mode is on. A radius change in circular mode still clears the shader, which costs one rebuild but is harmless.

Here is a worked example with a 100x50 bitmap and bounds at (10, 20) of size 200x100. With a radius of 8 and circular off, the result is the same as today. The shader scales by 2 and 2, translates to (10, 20), and a 200x100 round rect with radius 8 is drawn. With circular on, the side is 100. The centre is at (110, 70), so the square runs from (60, 20) to (160, 120). The shader scales the bitmap by 1 horizontally and 2 vertically, translates to (60, 20), and the round rect uses radius 50, which is a true circle. The existing matrix comment talks about `bounds`, so I reword it to speak of the drawing area and add the circular case to it. The file header also says the bitmap is always stretched to the last bounds, so I extend it to describe the centred square.

For edge cases, empty bounds before the first `onBoundsChange` give a side of zero and an empty square. That is no worse than today, where drawing before `onBoundsChange` already gives a zero scale, and the header already says bounds must be set first. Odd sizes give a fractional centre offset, which `RectF` handles. Square bounds make `drawBounds` equal to `bounds`, so circular mode only changes the radius there.

The constructor does not change, so the default mode is off and every existing caller renders exactly as before. The new public API is `setCircular(boolean)` and `isCircular()`, named so callers can find them next to `setCornerRadius`.

A test should pin down several things. With circular off, the drawn rect and radius are unchanged for a non-zero radius, and `drawBitmap` is still used for radius zero. With circular on and bounds (10, 20, 210, 120), the round rect is (60, 20, 160, 120) with radius 50, even when `cornerRadius` is zero. Toggling the mode rebuilds the shader, while setting the same mode twice keeps it. `getBounds` still returns the full bounds in both modes.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap stretched to the last bounds it was given, either directly when the corner radius
- * is zero or through a BitmapShader clipped to a rounded rectangle. The shader is built lazily in
+ * is zero or through a BitmapShader clipped to a rounded rectangle. In circular mode the bitmap is
+ * instead stretched to the largest square centred in the bounds and clipped to a circle, whatever
+ * the corner radius. The shader is built lazily in
  * onDraw and cached; onBoundsChange and any real change of radius set it to null so the next draw
  * rebuilds it with the new scaling. onBoundsChange has to run before drawing, since bounds start
  * empty.
@@ -27,7 +29,12 @@
      * Returned as is by getBounds, so callers see later bound updates.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Area the bitmap is actually drawn into: equal to bounds, or its centred square when circular.
+     */
+    private final RectF drawBounds = new RectF();
     private float cornerRadius;
+    private boolean circular;
     private Shader shader;
 
     /**
@@ -66,27 +73,41 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         this.bounds.set(bounds);
+        updateDrawBounds();
         shader = null;
+    }
+
+    private void updateDrawBounds() {
+        if (circular) {
+            final float side = Math.min(bounds.width(), bounds.height());
+            final float left = bounds.centerX() - side / 2;
+            final float top = bounds.centerY() - side / 2;
+            drawBounds.set(left, top, left + side, top + side);
+        } else {
+            drawBounds.set(bounds);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        if (cornerRadius == 0) {
+        if (!circular && cornerRadius == 0) {
             canvas.drawBitmap(bitmap, null, bounds, paint);
             return;
         }
         if (shader == null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             final Matrix matrix = new Matrix();
-            // Example: a 100x50 bitmap drawn into bounds at (10, 20) of size 200x100 gets a 2 by 2
+            // Example: a 100x50 bitmap drawn into an area at (10, 20) of size 200x100 gets a 2 by 2
             // scale, then a shift to (10, 20), because preScale applies the scale before the
-            // translation.
-            matrix.setTranslate(bounds.left, bounds.top);
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            // translation. In circular mode the same bounds give the square (60, 20) of size
+            // 100x100, so a 1 by 2 scale and a shift to (60, 20).
+            matrix.setTranslate(drawBounds.left, drawBounds.top);
+            matrix.preScale(drawBounds.width() / bitmap.getWidth(), drawBounds.height() / bitmap.getHeight());
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        final float radius = circular ? drawBounds.width() / 2 : cornerRadius;
+        canvas.drawRoundRect(drawBounds, radius, radius, paint);
     }
 
     /**
@@ -95,4 +116,23 @@
     public void setCornerRadius(@FloatRange(from = 0) float cornerRadius) {
         applyCornerRadius(cornerRadius);
     }
+
+    /**
+     * Returns whether the bitmap is drawn as a circle.
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Sets whether the bitmap is drawn as a circle centred in the bounds. While enabled the corner
+     * radius is kept but ignored.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular != circular) {
+            this.circular = circular;
+            updateDrawBounds();
+            shader = null;
+        }
+    }
 }
